The contacts search only ever returns matching colleagues. The controller already knows how to find departments by name and show each one under its chain of parent departments, but the search never uses this. A user who types part of a department name, such as a team they want to browse or phone, gets nothing. The department search also always shows the default department name, while the normal department tree shows the English name in a non-default language. Callers should be able to ask for matching departments along with people, named the same way as in the department tree. Existing searches stay unchanged.

Today `search` cancels any unfinished `QueryTask` and starts a new one. In `doInBackground` the task calls only `searchUser`, which fills the list with matching members through `dao.searchmember`. It then sets `setShowUserDept` on every element, true for a non-empty query and false for an empty one, and returns the list. `searchDept` is a finished private routine. It collects matching departments, prepends each one's ancestor chain through `getParentDept`, and builds a folded tree with `getChildDept`. Nothing calls it, so department matches can never reach the screen. That gap is what I want to close.

The second problem shows up as soon as `searchDept` is used. It builds both root and child elements from `getDeptname()`. `getDeptElement` does something different: in a non-zero language it uses `getDeptname_en()`, and falls back to the default name only when the English name is null, empty or the literal "0". If I turned department search on as it stands, a user browsing in English would see "Finance" in the tree and a differently named entry in search results for the same department. So I move the naming rule into one small private helper, `getDeptTitle(DeptInfo)`. `getDeptElement`, the root in `searchDept` and the children in `getChildDept` all call it. In `getDeptElement` the helper reads `GetCurrnetLang()` for each department instead of once per call. That costs little, and the names it produces are exactly the same, so browsing the tree does not change.

For the option itself I add an overload `search(String searchText, boolean includeDepts)`. The existing one-argument `search` delegates to it with false. That keeps every current caller on people-only results, so no current search grows departments. I don't make it a field on the controller. A flag given to each search travels with the task that runs it, and a later search with a different choice cannot change a task that is already in flight. The flag is passed into a new `QueryTask(boolean)` constructor and stored in a final field. The old no-argument constructor goes away because `search` is its only user inside this private class.

In `doInBackground` the department search runs after the member search and after the `setShowUserDept` loops. The show-department flag then applies only to people, as before, and department rows are appended after the members. I call `searchDept` only if the task has not been cancelled. `searchDept` checks `queryTask.isCancelled()` itself inside both of its loops, so a cancel that comes mid-walk still stops early. A partly filled list from a cancelled task is harmless, because `onPostExecute` returns straight away when `isCancelled()` is true.

I also thought about merging departments and people into one ordering, for example by title. I decided against it. `searchDept` deliberately emits each root followed by its descendants in tree order, with levels and `setChildElements` already wired. Re-sorting would scatter children away from their parents, and the screen probably draws the folded tree from that order. Putting people first and department trees after them keeps both groups intact.

Edge cases. An empty query with `includeDepts` true is fine, because `searchDept` skips collection when `searchText` equals "", so `depts` is empty and the while loop returns at once without adding anything. A matched top-level department, with parent id 0, becomes a level-0 root with no children and is not folded, since `getChildDept` sets fold only when it finds children. Duplicated ancestors, such as two matches under the same parent, are still removed by the `deptids` set, because I leave that logic alone. Level-0 department roots still cannot be added to favourites, because `showContextDialog` rejects type 0 at level 0. That matches the department tree.

Here is an example. A department whose default name contains "Fin" sits under a root department, and no member name matches. Today `search("Fin")` gives an empty list. With `search("Fin", true)` the list holds the root at level 0, folded with one child, and then the matched department at level 1 whose parent is the root. In language 0 both carry their `getDeptname()` values. In a non-zero language a department whose `getDeptname_en()` is "Finance" shows "Finance". One whose English name is "0" falls back to its default name, just as `getDeptElement` already does. `search("Fin")` with the single-argument form still gives the same empty list.

The screen receives these mixed lists through `onQueryResult`. It probably renders each `DeptElement` by its element type already, since the same screen shows both departments and people in its tree. That is worth checking when a caller first opts in. I do not change what the screen is given for existing calls.

A test should pin down several things. The one-argument `search` returns only member elements. The two-argument form with true appends department elements after all members, with level and parent links matching the ancestor chain. Members still get `setShowUserDept(true)` for a non-empty query, and department rows are not touched by that loop. With an empty query and true, the result equals the people-only result. A test of `getDeptTitle` should cover language 0, an English name, and the null, empty and "0" fallbacks. `getDeptElement` should give the same titles it did before.

The `companyid` that `searchDept` uses is set by `initialize`, the same as for `getDeptElement`, so department search follows the existing rule that `initialize` runs first. That needs no new handling.

@@ -165,23 +165,9 @@
 		ArrayList<DeptInfo> depts = dao.getDepts(parent, companyid);
 		if (depts.size() > 0) {
 			DeptElement element = null;
-			int currentLang = ECloudApp.i().GetCurrnetLang();
 			for (DeptInfo dept : depts) {
-				if (currentLang == 0)
-					element = new DeptElement(dept.getDeptid(),
-							dept.getDeptname(), 0, level, parentDept);
-				else {
-					// In a non-zero language the English name is used, with a fallback to the
-					// default name when it is null, empty or the literal "0".
-					if (dept.getDeptname_en() == null
-							|| dept.getDeptname_en().length() <= 0
-							|| dept.getDeptname_en().equals("0"))
-						element = new DeptElement(dept.getDeptid(),
-								dept.getDeptname(), 0, level, parentDept);
-					else
-						element = new DeptElement(dept.getDeptid(),
-								dept.getDeptname_en(), 0, level, parentDept);
-				}
+				element = new DeptElement(dept.getDeptid(),
+						getDeptTitle(dept), 0, level, parentDept);
 				// The department phone is carried as the element remark.
 				element.setElementRemark(dept.getDeptphone());
 				elements.add(element);
@@ -280,6 +266,14 @@
 	}
 
 	public void search(String searchText) {
+		search(searchText, false);
+	}
+
+	/**
+	 * Like search(String), but when includeDepts is true, departments whose names match are
+	 * appended after the matching members, each under its chain of parent departments.
+	 */
+	public void search(String searchText, boolean includeDepts) {
 		// An unfinished earlier search is cancelled first, so its onPostExecute bails out and only
 		// the newest query reaches the screen.
 		if (queryTask != null
@@ -287,7 +281,7 @@
 			queryTask.cancel(true);
 			queryTask = null;
 		}
-		queryTask = new QueryTask();
+		queryTask = new QueryTask(includeDepts);
 		if (queryTask == null)
 			return;
 
@@ -352,7 +346,7 @@
 			// Recorded before the child walk so a later copy of this department in the list is
 			// discarded, not added twice.
 			deptids.add(deptinfo.getDeptid());
-			parentElement = element = new DeptElement(deptinfo.getDeptid(), deptinfo.getDeptname(), 0, 0, null);
+			parentElement = element = new DeptElement(deptinfo.getDeptid(), getDeptTitle(deptinfo), 0, 0, null);
 			element.setElementRemark(deptinfo.getDeptphone());
 			searchList.add(element);
 			getChildDept(parentElement, depts, searchList, deptids, 1);
@@ -377,7 +371,7 @@
 				depts.remove(deptinfo);
 				deptids.add(deptinfo.getDeptid());
 				element = new DeptElement(deptinfo.getDeptid(),
-						deptinfo.getDeptname(), 0, level, parentDept);
+						getDeptTitle(deptinfo), 0, level, parentDept);
 				element.setElementRemark(deptinfo.getDeptphone());
 				childElements.add(element);
 				searchList.add(element);
@@ -404,6 +398,21 @@
 			}
 			depts.add(deptinfo);
 		}
+	}
+
+	/**
+	 * Department title for the current language: in a non-zero language the English name is
+	 * used, with a fallback to the default name when it is null, empty or the literal "0".
+	 */
+	private String getDeptTitle(DeptInfo dept) {
+		if (ECloudApp.i().GetCurrnetLang() == 0) {
+			return dept.getDeptname();
+		}
+		String nameEn = dept.getDeptname_en();
+		if (nameEn == null || nameEn.length() <= 0 || nameEn.equals("0")) {
+			return dept.getDeptname();
+		}
+		return nameEn;
 	}
 
 	public void destroy() {
@@ -433,8 +442,10 @@
 	private class QueryTask extends
 			AsyncTask<String, Void, ArrayList<DeptElement>> {
 		private QueryTask mQueryTask = null;
-
-		public QueryTask() {
+		private final boolean includeDepts;
+
+		public QueryTask(boolean includeDepts) {
+			this.includeDepts = includeDepts;
 		}
 
 		public void SetHandle(QueryTask queryTask) {
@@ -455,6 +466,12 @@
 				for (DeptElement elem : searchList) {
 					elem.setShowUserDept(false);
 				}
+			}
+
+			// Departments go after the members so the show-department flag above applies to
+			// people only and each department tree stays in parent-before-child order.
+			if (includeDepts && !mQueryTask.isCancelled()) {
+				searchDept(searchText, searchList, mQueryTask);
 			}
 
 			return searchList;
